A caller that only wants the parameters of a dashboard has to build the whole definition today. The report designer does this when it lists them. Everything else in the XML is then read as well, so a refresh interval that is not an integer is enough to make the parameter list unavailable, although the parameters themselves are fine.

Please offer a way to read just the parameters from dashboard XML, in document order, with an empty list when there are none. Unreadable XML should still fail with BaskException, and building a full definition must behave as it does now.

The only way into this class at the moment is `parse`, which turns dashboard XML into a complete `DashboardDefinition`. It reads the root attributes, then hands each direct child to the parser registered under its element name. That is right for rendering or editing a dashboard. It is more than is needed by someone who wants one part of the result, and the report designer is such a caller: it calls `parse` and immediately takes `getParameters()` from what comes back, to write it out as JSON.

The cost is not only wasted work. Any failure inside `parse` ends in the one `catch (Exception ex)`, which throws a `BaskException`, so a problem in one part of the XML discards everything. The refresh interval shows it well. When the attribute is present it goes straight through `Integer.valueOf`, and a value that is not an integer throws. Nothing about the parameters depends on that number, yet they are lost with it.

Take a root with `refresh-interval="30s"` and two valid parameter children. Under the present code `Integer.valueOf("30s")` throws a `NumberFormatException`, the catch wraps it, and the caller gets a `BaskException` and no parameters at all. With a separate `parseParameters`, the same text gives a list of two definitions, because the attribute is never looked at. Calling `parse` on that text still throws as before, which is correct: a full definition with a broken interval should not be passed off as good.

One alternative is to make `parse` itself lenient, ignoring a bad interval or a child that fails. I reject that, because it changes what existing callers get and hides real mistakes from whoever is editing the dashboard. Another is an argument on `parse` that says which elements to read. That would return a `DashboardDefinition` with most of its fields unset, and a reader could not tell a skipped section from an absent one. A method that returns `List<ParameterDefinition>` says exactly what it delivers.

The two entry points must agree on how text becomes a document. `parse` creates a `ReportSAXReader`, wraps the string in an `InputSource` marked utf-8, and tags the document utf-8 when it carries no encoding of its own. I do not want a second copy of that, so it moves into a private `readRoot` which returns the root element, and both methods start from there. The steps and their order stay the same, so `parse` sees the same root as today. `readRoot` declares `throws Exception` and leaves wrapping to its callers, which keeps a failure wrapped in exactly one `BaskException`.

For the selection I use `root.elements(name)` with the name taken from `ParameterParser.ins.supportElement()`. This avoids spelling the element name a second time, so the new method follows the parser if the name ever changes. dom4j returns only direct children from that call, in document order. That matters because other sections, datasets for instance, probably have parameter elements of their own further down, and those must not end up among the dashboard's parameters.

I call `ParameterParser.ins` directly instead of going through the `parsers` map. The method is about this one parser, and a map lookup would only add a null case to think about. The result is held as an `Object` and checked with `instanceof ParameterDefinition` before it is added, so a null result from the parser never enters the list. This follows the way the class already sorts parsed results into the definition by their type.

The edge cases are few. A dashboard with `refresh-interval="30"` and no parameter children gives an empty list, not null, so a caller can serialise it without a check. Text that is not well-formed XML still fails in `readRoot` and surfaces as `BaskException`, since no parameters can be trusted from it. A parameter that its own parser rejects also fails the whole call; returning a shortened list would quietly drop something the caller asked for.

Two comments need attention. The header describes the class as building a full definition, so it should mention the narrower read. The comment on the refresh interval says a non-integer value ends up as `BaskException`, which remains true for `parse` only, so it should say that `parseParameters` is unaffected. No caller moves as part of this. The report designer keeps its present behaviour until it calls the new method, which is a small follow-up in its own file.

A test should pin the contrast first: for the `30s` text, `parse` throws `BaskException` while `parseParameters` returns both parameters in the order they are written. It should also cover the empty list, malformed XML, and a parameter element nested inside another section, which must not appear. Finally, for a valid dashboard, the names from `parseParameters` should equal those from `parse(xml).getParameters()`, so the two paths cannot drift apart unnoticed.

@@ -3,6 +3,8 @@
  * background, mobile flag and refresh interval. Each direct child is then passed to the parser
  * registered under its element name, and the result is sorted into the definition by its type.
  * Children with no registered parser are skipped, and any failure is rethrown as BaskException.
+ * When only the parameters are wanted, parseParameters reads them from the same XML text and
+ * leaves the root's attributes and all other children alone.
  */
 package com.dradador.report.console.dashboard.parser;
 
@@ -58,18 +60,7 @@
 
 	public DashboardDefinition parse(String xml) {
 		try {
-			SAXReader reader = new ReportSAXReader();
-			String encoding = "utf-8";
-			InputSource is = new InputSource(new StringReader(xml));
-			is.setEncoding(encoding);
-			Document doc = reader.read(is);
-
-			// When the text carries no declared encoding, the document is tagged utf-8.
-			if (doc.getXMLEncoding() == null) {
-				doc.setXMLEncoding(encoding);
-			}
-
-			Element root = doc.getRootElement();
+			Element root = readRoot(xml);
 
 			DashboardDefinition dd = new DashboardDefinition();
 			dd.setTitle(root.attributeValue("title"));
@@ -80,7 +71,7 @@
 			
 			String ri = root.attributeValue("refresh-interval");
 			// The refresh interval is set only when present; a non-integer value throws and ends
-			// up as BaskException.
+			// up as BaskException. parseParameters does not read it and is not affected.
 			if(ri != null) {
 				dd.setRefreshInterval(Integer.valueOf(ri));
 			}
@@ -138,4 +129,45 @@
 			throw new BaskException(ex);
 		}
 	}
+
+	/**
+	 * Reads only the dashboard's own parameters, in document order. The list is empty when there
+	 * are none. Mistakes in other parts of a well-formed dashboard do not matter here.
+	 */
+	public List<ParameterDefinition> parseParameters(String xml) {
+		try {
+			List<ParameterDefinition> parameters = new ArrayList<ParameterDefinition>();
+			Parser<?> parser = ParameterParser.ins;
+
+			// Only direct children of the root count; parameters nested deeper belong to others.
+			for (Object object : readRoot(xml).elements(parser.supportElement())) {
+				Object obj = parser.parse((Element) object);
+				if (obj instanceof ParameterDefinition) {
+					parameters.add((ParameterDefinition) obj);
+				}
+			}
+
+			return parameters;
+		} catch (Exception ex) {
+			throw new BaskException(ex);
+		}
+	}
+
+	/**
+	 * Reads the XML text and returns its root element; wrapping a failure is left to the caller.
+	 */
+	private Element readRoot(String xml) throws Exception {
+		SAXReader reader = new ReportSAXReader();
+		String encoding = "utf-8";
+		InputSource is = new InputSource(new StringReader(xml));
+		is.setEncoding(encoding);
+		Document doc = reader.read(is);
+
+		// When the text carries no declared encoding, the document is tagged utf-8.
+		if (doc.getXMLEncoding() == null) {
+			doc.setXMLEncoding(encoding);
+		}
+
+		return doc.getRootElement();
+	}
 }
